When the home screen is asked to go back while its nested graph is already on the first screen, that screen itself gets popped and nothing is left to display. The first screen should stay in place, and whoever sets up the event handling should optionally be able to choose what happens instead, such as leaving home. Going back from deeper screens must work as it does today.

Today `HomeEvent.NavigateBack` maps straight to `navController.popBackStack()`. That call pops whatever destination is current, including the last one, and reports through its Boolean result whether a destination remains. The branch discards that result. So when the nested graph has only its first screen, the event removes that screen, the graph ends up without a destination, and the home area is probably blank. Nothing outside the handler learns that back had nowhere to go.

Checking the Boolean after the call would be the shortest route, but by then the first screen is already popped, so a host that wants to remain on home has lost it. I would rather ask beforehand. `previousBackStackEntry` gives the entry beneath the current one and passes over the graph's own entry, so null means there is no other screen to return to. I pop only when it is non-null. Otherwise I call a new `onBackAtStart` function supplied through the constructor.

I considered always forwarding to the activity's back handling at the first screen. That is too strong as a default: two quick taps on a back arrow would send two events, the first closing the inner screen and the second possibly closing the whole activity. Whether home should be left is the host's decision, so `onBackAtStart` defaults to doing nothing. It goes last in the constructor with a default value, because `HomeFragment` builds the handler with just the fragment and the controller, and that call has to keep compiling. It does so inside `remember(navController)`, so a host that later passes a function capturing changing values would need to think about that key as well.

Take a stack with the first screen and a titled grid opened from `HomeEvent.OpenTitledGrid`. One `NavigateBack` pops the grid and shows the first screen, both under the present code and under the new code. Now send a second `NavigateBack`. Under the present code it pops the first screen, `popBackStack()` returns false, and that false is ignored. Under the new code `previousBackStackEntry` is null, so no pop happens, `onBackAtStart` runs once, and with the default the first screen simply remains. If the stack is empty to begin with, the entry is null too and the event takes the same path, where the present call would have had nothing to pop.

A test should use a controller with a two-destination graph and pin three things: back from the second destination returns to the first without invoking the function; back on the first leaves the current destination unchanged and invokes the function exactly once; and a handler built with two arguments also stays on the first destination. The existing comment on the branch remains accurate about which stack is popped, but it should also say that the first screen is kept. The other events need no change.

@@ -15,7 +15,15 @@
 import com.ralnoria.util.extension.openDeepLink
 import com.ralnoria.util.extension.openTagOnlyDeepLink
 
-class HomeEventHandler(private val fragment: HomeFragment, private val navController: NavHostController) {
+/**
+ * @param onBackAtStart called for [HomeEvent.NavigateBack] when the nested graph is on its first
+ * screen and has nothing to go back to. By default the event is ignored and that screen stays.
+ */
+class HomeEventHandler(
+    private val fragment: HomeFragment,
+    private val navController: NavHostController,
+    private val onBackAtStart: () -> Unit = {},
+) {
     fun handle(event: HomeEvent) {
         when (event) {
             is HomeEvent.ExecuteDeeplink -> fragment.openDeepLink(event.deeplink)
@@ -64,10 +72,26 @@
                 fragment.startActivity(intent)
             }
             is HomeEvent.OpenTitledGrid -> navController.navigate(event.params)
-            // This pops the nested navController's back stack, not the activity's.
-            HomeEvent.NavigateBack -> navController.popBackStack()
+            // This pops the nested navController's back stack, not the activity's, and keeps the
+            // first screen in place.
+            HomeEvent.NavigateBack -> navigateBack()
             HomeEvent.RequestPushPermission -> fragment.handlePermissionRequest()
             HomeEvent.OpenSettings -> fragment.openSettings()
         }
     }
+
+    /**
+     * Goes back one screen within the nested graph. The first screen is never popped, since that
+     * would leave the graph with no destination to show. [onBackAtStart] decides what happens
+     * there instead.
+     */
+    private fun navigateBack() {
+        // previousBackStackEntry skips the graph's own entry, so null means that no other screen
+        // is left underneath the current one.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onBackAtStart()
+        }
+    }
 }
